The custom dislike dialog flattens nested filter words into a single list. Second-level options therefore appear as bare rows beside the top-level reasons, with nothing to show which reason they belong to. A reason like B with options B1 and B2 never appears itself, so the user sees only "B1" and "B2" with no context. The dialog should first list the top-level reasons. Tapping one that has options should show those options in the same dialog, and back should return to the reasons. Picking a word with no further options should still close the dialog and report that word. Each time the dialog opens, it should start at the top level.

Today the constructor passes `dislikeInfo.getFilterWords()` through `flattenFilterWords`. That method walks the list depth-first. Every word whose `hasSecondOptions()` is true is replaced by its options, recursively. The result is stored in the final `filterWords` field, and the adapter's `getCount` and `getItem` read that field directly. So the list view only ever shows leaves, and the parent words disappear. The header comment and the method's javadoc describe this on purpose, but the outcome is poor. A reason whose options only make sense under their heading is shown as loose text, mixed in with unrelated top-level reasons. The user cannot tell which options belong together.

Take the input [A, B{B1,B2}, C]. The present code shows four rows: A, B1, B2, C. Tapping position 1 dismisses the dialog and hands B1 to the listener. The user never saw "B" and had to guess what "B1" refers to. Under the new behaviour the dialog first shows three rows: A, B, C. Tapping position 1 keeps the dialog open and replaces the rows with B1 and B2. Tapping position 0 there dismisses it and delivers B1. Back pressed while B1 and B2 are listed brings A, B, C back. Tapping A or C at the top behaves exactly as it does now.

The root cause is that the adapter has no idea of a current level. It reads one list that is fixed at construction. I want `filterWords` to keep its meaning as the dialog's own word list, now the top-level words. A separate `shownWords` field will hold whatever level is currently listed. A stack of the levels above it, `parentLevels`, lets back climb out again. The adapter's `getCount` and `getItem` switch to `shownWords`. Because the adapter must be told when the level changes, I keep it in a field instead of constructing it inline in `setAdapter`. A small `showLevel` helper swaps the list and calls `notifyDataSetChanged` when the adapter exists. It has to tolerate a null adapter, because the reset on show can run before `onCreate` has built it.

One alternative the code suggests is to keep flattening but prefix each option with its parent's name. That would only change the text, and it would produce long rows such as "B: B1". It still would not let the list be read as grouped reasons. Another alternative is a separate dialog for the second level. That would mean a second layout and a second list view id passed through `getTTDislikeListViewIds`, which the base class consumes. Drilling down inside the one list view we already fill needs neither. So the flattening method goes away, and a plain copying helper, `topLevelWords`, takes its place. That helper keeps the old promise that a null list yields an empty list, never null, so the constructor comment about a null filter-word list stays true.

Deciding whether a tap opens a level needs care. `hasSecondOptions()` alone is not enough to trust. If a word reported options but `getOptions()` returned null or an empty list, drilling into it would leave the user facing an empty dialog with only back as a way out. Today such a word would quietly vanish from the flattened list, because `addAll` of an empty result adds nothing. I add `opensLevel`, which requires `hasSecondOptions()` and a non-empty options list. Any other word counts as selectable. The new rule therefore also makes that odd word visible and choosable, instead of dropping it.

The click handler changes shape the most. At present it dismisses first. Then, only if a listener is set, it looks the word up through `parent.getAdapter().getItem(position)` inside a try that swallows any Throwable, and passes the result, possibly null, on. Now the lookup has to happen before deciding anything, so it moves to the top and runs whether or not a listener is set. If the word is non-null and `opensLevel` holds, the current list is pushed onto `parentLevels`, the options become the shown level, and the handler returns without dismissing. Otherwise the old path runs unchanged: dismiss, then notify the listener if there is one. A failed lookup still counts as a selection and still yields null. The `FilterSelectListener` javadoc stays accurate, and the comment inside the try is reworded to say so.

Back handling goes into `onBackPressed`. When `parentLevels` is non-empty, it pops the most recent level and shows it. Only at the top level does it defer to `super.onBackPressed()`, which cancels the dialog as before. Using `addLast` and `removeLast` on an `ArrayDeque` keeps the innermost level last. That is what the field's comment will say, and it supports more than two levels if options themselves have options. The old recursion handled that depth, and I do not want to lose it.

Reopening needs attention too. The dialog object can be shown more than once, and AdActivity builds it once per ad. If a user drilled into B's options and then touched outside to cancel, the next showing would start inside B's options. I override `show()` to clear `parentLevels` and show `filterWords` before calling `super.show()`. On the first showing the adapter does not exist yet, so `showLevel` only sets the field, and `onCreate` then builds the adapter over the top level. This relies on the SDK base class leaving `show()` overridable, which is probably so because it is a Dialog subclass. That still has to be checked against the SDK.

The constructor sets `shownWords` to `filterWords` straight away. That way the adapter never sees a null level, even if something reads it before the first `show()`. The adapter's null checks now guard `shownWords`, with the same zero count and null item as before.

The row view in `getView` does not change. It still builds a fresh `TextView` with 40 pixel padding and the word's name. So a parent row looks like any other row, and only its behaviour on tap differs. I considered adding a marker to parent rows. That would change the text every row shows, though, and the task is about structure, not labels.

New imports are needed for `ArrayDeque` and `Deque`. `ArrayList` and `List` are already imported and are still used by `topLevelWords` and the fields. The header comment has to be rewritten because it says the dialog flattens the words and that the adapter reads the fixed outer field. Neither is true any more.

Callers compile unchanged. AdActivity still constructs the dialog with a context and the ad's `DislikeInfo`, and passes a lambda that clears its container on any selection. It now simply receives a top-level word, or an option after one extra tap. The observable differences for callers are which tap delivers a nested option and that a word claiming options but having none can now be delivered. The settings test builds a list of A and a word b and records the name of whatever is delivered. If b carries options, tapping its row no longer delivers anything; a second tap on one of its options does.

A test should pin down several things. With [A, B{B1,B2}, C] the list has three rows at first. Tapping B leaves the dialog showing and lists two rows without calling the listener. Tapping B1 then delivers B1 and dismisses. Back from the second level restores three rows and does not dismiss. Back at the top level cancels. Hiding the dialog while inside B and showing it again starts at three rows. A word whose `hasSecondOptions()` is true but whose options are empty should be delivered directly on the first tap. A null filter-word list should still give an empty list with no crash.

One more case: tapping A with no listener set still dismisses, exactly as today. Only the order changes, with the lookup now running first, and that has no visible effect.

@@ -1,10 +1,12 @@
 /*
- * Custom dislike dialog for an ad. It flattens the ad's filter words into one list, shows each as
- * a centered text row in the list view from its layout, and on a tap dismisses itself and hands
- * the tapped word to a listener. The constructor reads the filter words and the personalization
- * prompt from the DislikeInfo. The SDK base class gets the layout and the list view id through
- * getLayoutId and getTTDislikeListViewIds. The adapter reads the outer filterWords field, so the
- * rows are fixed at construction.
+ * Custom dislike dialog for an ad. It lists the ad's top-level filter words, shows each as a
+ * centered text row in the list view from its layout, and opens a word's second-level options in
+ * place when the tapped word has any; back returns to the previous level. Tapping a word without
+ * options dismisses the dialog and hands that word to a listener. The constructor reads the filter
+ * words and the personalization prompt from the DislikeInfo. The SDK base class gets the layout
+ * and the list view id through getLayoutId and getTTDislikeListViewIds. The adapter reads the
+ * level currently shown, which starts at the top-level words fixed at construction and is reset
+ * to them each time the dialog is shown.
  */
 package tai.longfig.screenshots.ad;
 
@@ -26,7 +28,9 @@
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import my.album.library.R;
@@ -36,26 +40,37 @@
     final DislikeInfo dislikeInfo;
     final PersonalizationPrompt personalizationPrompt;
 
+    // Level currently listed, and the levels above it, innermost last, so back can return to them.
+    private List<FilterWord> shownWords;
+    private final Deque<List<FilterWord>> parentLevels = new ArrayDeque<>();
+    private FilterWordAdapter adapter;
+
     /**
-     * Recursively replaces every word that has second-level options with those options,
-     * depth-first and in order; e.g. [A, B{B1,B2}, C] becomes [A, B1, B2, C]. A null list yields
-     * an empty list, never null.
+     * Copies the top-level words in order; e.g. [A, B{B1,B2}, C] stays [A, B{B1,B2}, C]. A null
+     * list yields an empty list, never null.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        List<FilterWord> out = new ArrayList<>();
-
-        if (filterWords != null) {
-
-            for (FilterWord filterWord : filterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    out.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
-                    out.add(filterWord);
-                }
-            }
-        }
-
-        return out;
+    private static List<FilterWord> topLevelWords(List<FilterWord> filterWords) {
+        return filterWords == null ? new ArrayList<FilterWord>() : new ArrayList<>(filterWords);
+    }
+
+    /**
+     * True if tapping the word should list its options instead of selecting it. A word that
+     * claims second-level options but has none is treated as selectable, so it never leads to an
+     * empty list.
+     */
+    private static boolean opensLevel(FilterWord filterWord) {
+        if (!filterWord.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = filterWord.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    private void showLevel(List<FilterWord> words) {
+        shownWords = words;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -64,7 +79,8 @@
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must not be null here; a null filter-word list just leaves filterWords
         // empty.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = topLevelWords(dislikeInfo.getFilterWords());
+        this.shownWords = this.filterWords;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -109,12 +125,12 @@
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return shownWords == null ? 0 : shownWords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return shownWords == null ? null : shownWords.get(position);
         }
 
         @Override
@@ -142,28 +158,56 @@
         super.onCreate(savedInstanceState);
         // The base onCreate runs first so the content layout exists before findViewById.
         TTDislikeListView view = findViewById(R.id.lv_dislike_custom);
-        view.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        view.setAdapter(adapter);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FilterWord selectedItem = null;
+                try {
+                    // Any failure in the lookup or the cast is swallowed; the tap then counts as
+                    // a selection and the listener gets null.
+                    selectedItem = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+
+                }
+
+                if (selectedItem != null && opensLevel(selectedItem)) {
+                    // Stays open and lists the tapped word's options in its place.
+                    parentLevels.addLast(shownWords);
+                    showLevel(selectedItem.getOptions());
+                    return;
+                }
+
                 // Dismisses before notifying, so the listener runs while the dialog is already
                 // closing.
                 dismiss();
                 if (onFilterSelectedListener != null) {
-                    FilterWord selectedItem = null;
-                    try {
-                        // Any failure in the lookup or the cast is swallowed, and the listener
-                        // then gets null.
-                        selectedItem = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-
-                    }
-
                     onFilterSelectedListener.onFilterSelected(selectedItem);
                 }
 
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level while second-level options are listed and only closes the dialog
+        // from the top level.
+        if (!parentLevels.isEmpty()) {
+            showLevel(parentLevels.removeLast());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts from the top-level words, even if the last one ended inside a
+        // second-level list.
+        parentLevels.clear();
+        showLevel(filterWords);
+        super.show();
+    }
 }
